In the area picker, the selected tab, the recorded choice and the visible list can stop matching. If loading the next level fails or brings back nothing, the dialog still switches tab and drops the later choices, while the old list stays on screen. If a second load starts before the first answers, a late answer pulls the dialog back to a place the user has left, or records a parent that does not fit the list shown. The dialog should move only when the newest request returns areas, and otherwise stay as it was, so nobody ends up with a mismatched address.

The dialog keeps three things that only make sense together: the selected tab key, the entity recorded on each tab, and the single list held by `tabAdapter`. Picking an area on any tab but the last goes through `fetchAreas`, and the callback passed to it updates all three. The trouble is that the callback updates the first two on any answer at all, while the third is updated by `loadCallback`, which ignores a null or empty list. Whenever an answer carries no areas, the three part ways.

Take the failure path first. The user is on the first of three tabs and taps a province with id 7, and the request fails. `onRequestFailed` hands null to the callback. With the dialog still showing, the present lines call `setSelectedTabKey(nextTab.name)`, set `currentTab.selectedEntity` to province 7 and clear the later choices. Then the null reaches `loadCallback`, which does nothing. The header now says city, and the list below it still offers provinces.

Tapping a header has the same flaw. The callback in `onTabClicked` sets the key to `_key` and refreshes the headers before it passes the list on, so a failed load puts the clicked tab over a list from some other level. The comments beside both callbacks even describe this as what happens. It is a known outcome, but not a useful one: the user sees one level named and another level offered.

The second way apart is timing. `fetchAreas` starts a load every time it is called and keeps no record of which came last, so two requests can be in flight and answer in either order. I cannot tell from this code whether the loading view swallows taps while it is up. Even if it covers the list, the headers may well stay reachable, so I don't want correctness to depend on it.

The worst case combines both. The user taps province 7, changes their mind and taps province 9 before the first answer. The answer for 9 arrives first: province 9 is recorded and its cities are shown. Then the request for 7 fails late. Under the present lines that null still runs the callback, so province 7 is recorded while the cities of 9 remain on screen. Picking one of them builds an address whose city does not belong to its province.

That matters beyond the dialog, because the hosting activity receives the whole tab list in `onAreaSelected` and takes the region from its first entry. It has probably no reason to check that the levels fit each other, so a mismatch made here would most likely travel into the address form unnoticed. The picker is the right place to guarantee it.

For ordering, I give each load a number. `fetchAreas` increments `latestLoadId` and keeps its own copy in `loadId`, and an answer is delivered only if the two still agree. In the example, province 7 gets number 2 and province 9 gets number 3, counting the opening load as 1. The late failure arrives carrying 2, finds 3, and stops. Province 9 and its cities stay as they are.

I considered comparing the parent id instead, since it is already at hand. It would not be enough: the same parent can be requested twice, and the question is which tap was last, not which parent was asked for. Cancelling the older request would be another route, but nothing near the `loadAreaList` call offers a handle to cancel with. A counter needs nothing from the view model and holds for every caller of `fetchAreas`.

For answers with no areas, there are two candidate behaviours: move and empty the list, or stay. Staying is the better fit, because `loadCallback` already keeps the old items on a failure by design. If the list stays, the tab and the choices have to stay too. It also leaves the user looking at the very item they tapped, so trying again is just another tap. So both callbacks test the answer before touching anything.

An empty but successful answer gets the same treatment as a failure. Today an area with no children moves the dialog to the next tab with the parent's own list still under it, which is no use either, because that next level has nothing to pick. Staying put does not make such an area selectable, and I don't try to: finishing early at a higher level would change what the activity receives, and that is a separate decision.

The test for a usable answer is the same in three places: the dialog must be showing and the list must hold something. I put it in `canShowAreas` and let `loadCallback` use it as well, so the decision to move and the decision to replace the list cannot drift apart again. For `loadCallback` itself the outcome is unchanged: it drops late, null and empty results exactly as before.

The loading view needs some care. Today both answer paths call `endLoading` straight away, so an overtaken answer would hide the indicator while the newer request is still running. `finishLoad` therefore checks the number first, and only the latest load ends the indicator and reaches its callback. This assumes that showing and hiding is a plain switch and not a counted pair; the names suggest so, but it should be checked, since an overtaken load no longer makes its own hide call.

An overtaken answer is still worth keeping. The call to `putAreaList` sits ahead of the delivery step and does not depend on the number, so the areas of province 7 are stored under their parent even when the dialog ignores them for display. The contract of `AreaListCallback` does change slightly: it may now never be called. Its comment has to say that, as does the one at the top of `fetchAreas`.

A test should drive the dialog with a view model whose answers are released by hand. One case fails the load after a province tap and expects the first tab, the earlier choices and the province list to be untouched; the same with an empty list, and once more through a header tap. Another starts loads for 7 and 9, answers 9, then answers 7 once with areas and once with a failure, and expects 9 to stand both times. A last one answers the older load first and expects the indicator to remain until the newer one ends.

@@ -45,18 +45,19 @@
      */
     public final AreaTabAdapter tabAdapter = new AreaTabAdapter();
     /**
-     * Shared sink for loaded lists. Results that arrive after the dialog is gone are dropped. A
-     * null or empty result leaves the previous items in place, so a failed load keeps the old list
-     * on screen.
+     * Number of the most recently started load. Loads can finish in any order, so a result is
+     * delivered only while its own number is still this one.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Shared sink for loaded lists. Whatever canShowAreas refuses is dropped: a result that
+     * arrives after the dialog is gone, and a null or empty one. The previous items then stay in
+     * place, so a failed load keeps the old list on screen.
      */
     public final AreaListCallback loadCallback = new AreaListCallback() {
         @Override
         public void onAreasLoaded(List areas) {
-            if (!isShowing()) {
-                //dialog 已经消失了
-                return;
-            }
-            if (areas != null && !areas.isEmpty()) {
+            if (canShowAreas(areas)) {
                 tabAdapter.setData(areas);
             }
         }
@@ -195,8 +196,10 @@
      */
     public final void fetchAreas(long pid, final AreaListCallback callback, int tabIndex) {
         // The callback receives the cached list, or null when there is no view model, or later the
-        // server result, or null on failure. Only freshly loaded entities get tabIndex; cached
-        // ones keep the index stamped when they were first loaded.
+        // server result, or null on failure. It is not called at all when a newer load has started
+        // before the answer arrives. Only freshly loaded entities get tabIndex; cached ones keep
+        // the index stamped when they were first loaded.
+        final int loadId = ++latestLoadId;
         startLoading();
         final AddressEditActivity addressActivity = getAddressActivity();
         List<BaseCategoryEntity> areaList = null;
@@ -220,7 +223,6 @@
 
         viewModel.loadAreaList(pid, new ApiCallback() {
             public void handleResult(List<BaseCategoryEntity> result) {
-                AreaSelectDialog.this.endLoading();
                 if (result != null && !result.isEmpty()) {
                     // The stamped index is what onEntityChosen uses to tell which tab an entity
                     // was picked on.
@@ -238,13 +240,12 @@
                     addressActivity.putAreaList(pid, result);
                 }
                 //提供数据
-                callback.onAreasLoaded(result);
+                AreaSelectDialog.this.finishLoad(loadId, result, callback);
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                AreaSelectDialog.this.endLoading();
-                callback.onAreasLoaded(null);
+                AreaSelectDialog.this.finishLoad(loadId, null, callback);
             }
 
             @Override
@@ -252,6 +253,32 @@
                 handleResult((List<BaseCategoryEntity>) result);
             }
         });
+    }
+
+    /**
+     * Ends one request to the view model. If a newer load has started since, the result is stale:
+     * the loading view then belongs to the newer load, and the callback would move the dialog back
+     * to a place the user has left, so neither is touched.
+     */
+    private void finishLoad(int loadId, List areas, AreaListCallback callback) {
+        if (loadId != latestLoadId) {
+            //已经有更新的请求了
+            return;
+        }
+        endLoading();
+        callback.onAreasLoaded(areas);
+    }
+
+    /**
+     * Decides both whether the list is replaced and whether the dialog may move to another tab, so
+     * that the selected tab and the visible list always belong together.
+     */
+    private boolean canShowAreas(List areas) {
+        if (!isShowing()) {
+            //dialog 已经消失了
+            return false;
+        }
+        return areas != null && !areas.isEmpty();
     }
 
     /**
@@ -353,12 +380,12 @@
         fetchAreas(pid, new AreaListCallback() {
             @Override
             public void onAreasLoaded(List areas) {
-                if (!isShowing()) {
+                // The tab switches only together with its list. After a failed or empty load the
+                // dialog stays on the tab whose list is still on screen, and the user can click
+                // the header again.
+                if (!canShowAreas(areas)) {
                     return;
                 }
-                // The tab switches only when the load returns and the dialog is still showing.
-                // After a failed load the tab still switches, but the old list stays, because
-                // loadCallback ignores null.
                 setSelectedTabKey(_key);
                 updateTabViews();
                 loadCallback.onAreasLoaded(areas);
@@ -512,12 +539,14 @@
         fetchAreas(entity.id, new AreaListCallback() {
             @Override
             public void onAreasLoaded(List areas) {
-                if (!isShowing()) {
+                // Nothing is recorded if the dialog closed during the load, or if the load failed
+                // or came back empty. The selected tab, the earlier choices and the visible list
+                // then all stay as they were, and the user can tap the item again.
+                if (!canShowAreas(areas)) {
                     return;
                 }
-                // Nothing is recorded if the dialog closed during the load. After a failed load
-                // the selection still moves and later choices are cleared, while the old list
-                // stays visible.
+                // From here on the next level's list is known to be available, so the choice and
+                // the list change in one step.
                 setSelectedTabKey(nextTab.name);
                 currentTab.selectedEntity = _entity;
                 //把之后所有的tab 的数据都清除
@@ -695,7 +724,8 @@
     }
 
     /**
-     * Receives null when the load fails or when no view model is available.
+     * Receives null when the load fails or when no view model is available. Not called for a load
+     * that a newer one has overtaken.
      */
     public interface AreaListCallback {
         void onAreasLoaded(List areas);
